On the registration screen, a user who types two different passwords only finds out after tapping confirm, through a toast that soon disappears and does not show which field is wrong. Show the mismatch on the repeated-password field as soon as the user leaves either password field, and also when confirm is rejected for it. The mark should go away once the two passwords agree.

Today the only word about differing passwords comes from the confirm click handler, whose last branch toasts `R.string.point_check`. The shared watcher does nothing but call `r_confirm.setEnabled(checkConfirm())`, and `checkConfirm` asks that all four fields be non-empty, so typing gives no hint about a mismatch. On a form that probably also carries rows built from the server's schema, the user may fill in a good deal more before learning that the passwords differ, and once the toast fades nothing on the page points at the field to fix.

The platform already has what is needed: `setError` on an `EditText` puts a mark on the field and shows its text when the field has focus. I reuse `R.string.point_check`, so the wording matches the toast and no new resource is needed. I could disable the confirm button on a mismatch instead, but then the button would be dead without saying why, and the toast branch could hardly be reached. I could also compare on every keystroke, but the second password differs from the first until its last character is typed, so the field would complain all the way through. Comparing when focus leaves either password field avoids that.

Take `abc123` in `r_new` and `abc132` in `r_check`, with the user then moving to the code field. Under the present lines nothing happens at that point. With the change, `r_check` carries the error straight away. If the user then goes back and changes `r_new` to `abc132`, the watcher sees that the two agree and clears the mark. That step is necessary because Android drops an error by itself only when the marked field is typed in, not when its neighbour is. With `abc123` in both fields, no mark ever appears.

A half-filled pair must not count as a mismatch: leaving `r_new` with `abc123` while `r_check` is still empty is the normal order of filling the form, so both fields have to be filled before they are compared. The same rule clears the mark if either field is emptied afterwards. Tapping confirm may well leave the focus where it is, since a plain `TextView` normally takes none on touch, so the rejecting branch sets the mark itself, next to the toast, which stays. The rule for enabling the button does not change, and the login screen opens this one by class alone, so it notices nothing.

A test should pin down four things: a differing pair marks `r_check` on focus loss from either field, an empty second field does not, correcting `r_new` alone clears the mark, and a rejected confirm both toasts and marks. I also want to check that nothing in the base activity sets its own focus listener on these two inputs, because a view holds only one; that seems unlikely.

@@ -147,9 +147,24 @@
                     }
                 }else {
                     MyToast.sendToast(RegisterActivity.this,getString(R.string.point_check));
-                }
-            }
-        });
+                    markMismatch();
+                }
+            }
+        });
+
+        // The passwords are compared when focus leaves either field, not on every keystroke, so the
+        // second one is not reported as wrong while it is still being typed.
+        View.OnFocusChangeListener matchListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        };
+        r_new.setOnFocusChangeListener(matchListener);
+        r_check.setOnFocusChangeListener(matchListener);
+
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,8 +193,25 @@
         @Override
         public void afterTextChanged(Editable editable) {
                 r_confirm.setEnabled(checkConfirm());
+                // Correcting r_new does not reset the error on r_check by itself, so it is cleared
+                // here once the two no longer differ.
+                if (r_check.getError()!=null&&!isMismatched()) {
+                    r_check.setError(null);
+                }
         }
     };
+    //两次密码均已填写但不一致
+    private boolean isMismatched(){
+        String nStr=r_new.getText().toString();
+        String kStr=r_check.getText().toString();
+        return TextUtil.isString(nStr)&&TextUtil.isString(kStr)&&!nStr.equals(kStr);
+    }
+    //密码不一致时在确认密码框上提示
+    private void markMismatch(){
+        if (isMismatched()) {
+            r_check.setError(getString(R.string.point_check));
+        }
+    }
     //确保表单填写完整
     private boolean checkConfirm(){
         // Returns true only when all four fields are non-empty according to TextUtil.isString and
